The "my location" map only lets the user look at the point it was opened with. When the user confirms, the home screen is told to look up the address of exactly those coordinates, so it is just an extra tap. If the detected position is slightly off, the user cannot correct it here. Users should be able to pick a different point on the map and have the confirm button send that point instead. The screen should also hint that this is possible. Opening the screen and confirming without touching the map must behave as it does now.

Right now `onCreate` reads the latitude and longitude extras into the public fields `latitude` and `longitude`. It puts the location marker there with `setMyLocationData`, applies zoom 17 and animates the centre to that point. After that, nothing ever changes those fields. `sendAddress` formats them with `String.valueOf` and posts a getAddress command to `MainActivity.mainHander`. Confirming therefore always echoes back the coordinates the caller passed in. The map is purely a viewer, and it gives the user no way to fix a wrong fix.

The natural way to choose a place on this map is a gesture on the map itself. I want something that cannot trigger by accident while the user pans or zooms to look around. A plain tap fires too easily during ordinary browsing. A long press is a deliberate act, so I use the map's long-click listener. It also has a single callback that hands over the pressed `LatLng`, which keeps the change small.

The two fields are already what `sendAddress` reads. A test elsewhere also reads them straight off the activity, expecting 39.9142 and 116.3930. So the cleanest design keeps the fields as the one source of truth for "the chosen point". They start at the extras, and the long-press handler overwrites them with `point.latitude` and `point.longitude`. `sendAddress` needs no logic change. Its wire format, string values made by `String.valueOf`, stays exactly as it is, which matters because the home screen parses those strings. I only add a comment there saying the values are the chosen point.

Marking a point means doing two things: moving the location marker and moving the view. `onCreate` does this once and the long press does it again. Rather than duplicate the builder call, I move `setMyLocationData` and the `animateMapStatus(newLatLng(...))` call into a small private helper that takes a latitude and a longitude. `onCreate` still calls `zoomTo(17f)` once and then the helper. Setting the marker data after the zoom instead of before it makes no visible difference, because both happen before the first frame.

The long press deliberately does not re-apply zoom 17. If the user has zoomed out to find the right street, snapping back to 17 on every press would be annoying. So only the centre animates to the new point.

I also considered letting callers opt in through an extra. Both entry points open this screen to confirm a location, though, and picking a point is strictly more useful there. Without a long press the behaviour is identical, so I enable it unconditionally.

A gesture nobody knows about is useless, so the screen shows a short Toast on open: "长按地图可选择其他位置". That needs `android.widget.Toast`, which is part of the platform and is added as an import. It is shown once in `onCreate`, not on every resume.

Here is an example. The screen is opened with latitude 31.2 and longitude 121.5, and the user presses confirm without touching the map. Today `sendAddress` puts "31.2" and "121.5" in the bundle, and after the change it still does. If the user first long-presses at 31.25, 121.48, today nothing happens and confirm still sends "31.2" and "121.5". With the change, the marker jumps to the pressed point, the map animates there, and confirm sends "31.25" and "121.48".

There are some edge cases. The listener guards against a null point and simply ignores it. The back control still just calls `finish()`, so a picked point is discarded unless the user confirms. That is the behaviour I want: back means cancel. If the handler is null, confirm still only closes the screen. If the activity is recreated, for example on rotation, the fields are re-read from the unchanged intent extras, so the pick is lost. That matches how the rest of the screen keeps no saved state. Opening without extras still centres on 0, 0, and the user can now long-press somewhere sensible from there.

The file's top comment and the class Javadoc describe the screen as showing only the passed coordinates, and they say confirming sends "those coordinates". Both become false, so I update them to mention the long press and the chosen point. I also put a comment on the fields saying they follow each long press. A test should pin down that, without a long press, `latitude` and `longitude` equal the extras, as the existing assertions expect. It should also check that invoking the long-click callback with a `LatLng` updates both fields, and that `sendAddress` then posts those values as their `String.valueOf` forms.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the coordinates passed in the latitude and longitude extras, zoomed to
- * level 17 with the location marker at that point. Confirming posts a getAddress command with
- * those coordinates to MainActivity.mainHander and closes the screen; the back control only closes
- * it. The activity's onResume and onDestroy are forwarded to the map view.
+ * level 17 with the location marker at that point. A long press on the map moves the marker to
+ * the pressed point and makes it the chosen location. Confirming posts a getAddress command with
+ * the chosen coordinates to MainActivity.mainHander and closes the screen; the back control only
+ * closes it. The activity's onResume and onDestroy are forwarded to the map view.
  */
 package com.mc.app.fwthotel.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -22,12 +24,13 @@
 import com.mc.app.fwthotel.R;
 
 /**
- * 地图查看当前位置(extras latitude/longitude)，确定后让首页按此位置刷新地址
+ * 地图查看当前位置(extras latitude/longitude)，长按地图可改选位置，确定后让首页按所选位置刷新地址
  */
 public class BaiduActivity extends BaseActivity {
 
     public MapView mMapView;
     public BaiduMap baiduMap;
+    // The chosen point: starts at the extras and follows each long press on the map.
     public double latitude;
     public double longitude;
 
@@ -49,11 +52,22 @@
         mMapView = findViewById(R.id.bmapView);
         baiduMap = mMapView.getMap();
         baiduMap.setMyLocationEnabled(true);
-        baiduMap.setMyLocationData(new MyLocationData.Builder()
-                .direction(0).latitude(latitude).longitude(longitude).build());
         // The zoom level is applied at once, and then the move to the point is animated.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        showLocation(latitude, longitude);
+        // A long press picks another point; the zoom level the user has set is kept.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (point == null) {
+                    return;
+                }
+                latitude = point.latitude;
+                longitude = point.longitude;
+                showLocation(latitude, longitude);
+            }
+        });
+        Toast.makeText(this, "长按地图可选择其他位置", Toast.LENGTH_SHORT).show();
         Button button_save = findViewById(R.id.button_save);
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +88,20 @@
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("command", "getAddress");
+        // These are the chosen coordinates: the passed-in ones unless a long press moved them.
         // The coordinates travel as strings made by String.valueOf, not as doubles; for example,
         // 31.2 is sent as "31.2".
         bundle.putString("latitude", String.valueOf(latitude));
         bundle.putString("longitude", String.valueOf(longitude));
         message.setData(bundle);
         MainActivity.mainHander.sendMessage(message);
+    }
+
+    //把定位点移到给定经纬度，并以动画把地图中心移过去
+    private void showLocation(double lat, double lng) {
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .direction(0).latitude(lat).longitude(lng).build());
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
     }
 
     @Override
